The read method of the block-prefixed data source handles two jobs at once: passing bytes through from upstream, and timing and emitting the side block as a sample on the track output. The sample-writing details sit deep inside nested conditions, which makes the read flow hard to follow. Separate the two concerns so each can be read on its own, with no change in behaviour.

Once a side block has a positive `blockLength`, `read` does all of the sample work in place. It wraps the bytes in a `ParsableByteArray`, picks a timestamp from the state of `trackOutput`, fetches the sink, pushes the data and its metadata, and finally marks `written`. None of that concerns how many payload bytes the caller gets back, yet it sits in the innermost branch of a method whose end is about `remaining` and `count`. Someone checking the stream accounting has to step over timestamp rules, and someone checking the timestamp rules has to find them inside the stream accounting.

The sample work depends on only two locals, `block` and `blockLength`, plus the `trackOutput` field, and it hands nothing back to the surrounding code. That makes it a clean unit to lift into a private method, `writeSample`, taking the array and the number of valid bytes. I prefer this to moving the logic onto `ExtractingLoadable`, even though most of the state it touches lives there, because that would spread the change into another class. I also leave the `blockLength > 0` check at the call site: whether there is anything to emit is a decision about the block, and the new method then has one unconditional job.

The order of operations has to survive intact. The timestamp is computed before the sink is fetched, the `getClass()` call still fails on a null sink before any data is written, `sampleData` precedes `sampleMetadata`, and `written` becomes true only after both calls return. If one of them throws, the flag stays as it was, exactly as now. I keep the conditional expression for the time whole, so `currentTime(true)` is still called only when `written` is already true. The helper declares `java.io.IOException`, so an I/O failure while writing could still travel out through `read`. It is private, so callers have nothing new to depend on.

Take a block with `blockLength` 43, `written` false and `lastTime` 5000. The present lines emit one sample at time 5000 with flags 1 and offset 0, and its size is whatever `bytesLeft()` reports, probably 43 for a freshly wrapped array. The new method receives the same array and 43, and emits the same sample. For the next block, with `lastTime` still 5000, a `currentTime(true)` of 4000 gives 5000 and one of 7000 gives 7000, both before and after. When `blockLength` is 0, nothing is written in either form.

A test should pin down what reaches the sink rather than the shape of the code: a first sample stamped with `lastTime` without the time source being consulted, a later sample stamped with the larger of the two times, data arriving before metadata, and no sample at all for an empty block. The comments on the timestamp rule and on the metadata arguments move along with the statements they explain, since they remain true there.

@@ -94,20 +94,7 @@
                 }
 
                 if (blockLength > 0) {
-                    ParsableByteArray data = new ParsableByteArray(block, blockLength);
-                    ExtractingLoadable output = this.trackOutput;
-                    // Before the first sample the time is `lastTime`. After it, the time is the
-                    // larger of `timeSource`'s current time and `lastTime`, so sample times never
-                    // go backwards.
-                    long timeUs = output.written ? Math.max(output.timeSource.currentTime(true), output.lastTime) : output.lastTime;
-                    int size = data.bytesLeft();
-                    LoadTarget target = output.sink;
-                    target.getClass();
-                    target.sampleData(size, data);
-                    // The metadata call describes the bytes just written: flags 1, size `size`,
-                    // offset 0.
-                    target.sampleMetadata(timeUs, 1, size, 0, null);
-                    output.written = true;
+                    this.writeSample(block, blockLength);
                 }
             }
 
@@ -123,4 +110,22 @@
 
         return count;
     }
+
+    /**
+     * Writes the first `length` bytes of `block` to the track output as one sample.
+     */
+    private void writeSample(byte[] block, int length) throws java.io.IOException {
+        ParsableByteArray data = new ParsableByteArray(block, length);
+        ExtractingLoadable output = this.trackOutput;
+        // Before the first sample the time is `lastTime`. After it, the time is the larger of
+        // `timeSource`'s current time and `lastTime`, so sample times never go backwards.
+        long timeUs = output.written ? Math.max(output.timeSource.currentTime(true), output.lastTime) : output.lastTime;
+        int size = data.bytesLeft();
+        LoadTarget target = output.sink;
+        target.getClass();
+        target.sampleData(size, data);
+        // The metadata call describes the bytes just written: flags 1, size `size`, offset 0.
+        target.sampleMetadata(timeUs, 1, size, 0, null);
+        output.written = true;
+    }
 }
